On the weekday repeat picker, the days the user has ticked are lost whenever the screen is recreated, for example after rotating the device or when the system restores the activity after killing it in the background. The list then falls back to the days the entry had when the screen opened. If the user presses done without noticing, the edit screen gets the old days, and the user's changes are silently dropped. The picker should keep the user's current choice of days across recreation. A fresh opening should still start from the entry's own day flags.

Today the selection state lives only in the ScheduleItem objects held by the adapter. Nothing writes it anywhere that outlives the activity instance. When the activity is recreated, initData runs again and builds seven fresh rows. Each row's selected state comes from scheduleItem.getUdayscope().get(index) == 1, and scheduleItem is read from the launching intent's schedule_item extra. That extra is never updated with the user's toggles; the field comment says it is read only to set the initial selection. So every recreation resets the list to the original flags, and the user's taps are gone.

A concrete case: the entry arrives with flags 0,1,0,0,0,0,0, so only Monday is ticked. The user taps Friday and rotates the phone. With the present lines, initData rebuilds from the intent and only Monday is ticked again. Pressing done then joins just the Monday note into extra_repeat. With the new lines, the rebuilt list reads the saved selection false,true,false,false,false,true,false. Monday and Friday stay ticked, and done returns the Monday note, a comma and the Friday note, as the user intended.

The natural home for this is the activity's saved-state bundle. I override onSaveInstanceState and store one boolean per row, taken from adapter.getItems() in row order, as a boolean array under a private key. Row position already equals the day's flag index, so one array in that order is all that is needed. No mapping by note or name is required, and the notes are localized strings anyway, which would make them a poor key.

On the restore side, the base class probably calls initViews, initListeners and initData during creation, either from its own onCreate or from setContentView. I don't want to depend on which. So in onCreate I read the array out of savedInstanceState into a field before calling super.onCreate. That way the value is in place whichever of those paths ends up running initData. On a fresh launch savedInstanceState is null, the field stays null, and behaviour is exactly as today.

I considered the other route the code hints at: writing the toggles back into the schedule_item extra on the intent, since saveRepeat already calls putExtra on getIntent(). That would turn a documented read-only input into mutable state. It would also change what the edit screen receives back with the result, because the result intent is the launching intent. Keeping the state in the bundle leaves the returned intent untouched. It still carries the original schedule_item, and extra_repeat is built the same way.

In initData each row now prefers the restored value when the array exists and is long enough for that index. Otherwise it falls back to the flag comparison, which keeps its "only a flag equal to 1" rule. The comment saying schedule_item must hold seven flags becomes true only for a fresh start, so I reword it to say so. The scheduleItem is still read from the intent either way. onSaveInstanceState skips writing when adapter is null, in case state is saved before initData has run. In that case the next start simply uses the flags again.

Edge cases: an empty selection must survive too. An all-false array is stored and restored as all-false rather than falling back to the flags, because the fallback depends only on the array being absent or too short, never on its contents. So a user who clears every day and rotates still sees nothing ticked, and done still returns an empty string. The back arrow keeps just finishing, and a restored selection changes nothing about that.

A test should open the screen with known flags, toggle a row, recreate the activity, and check that the toggled row keeps its new state. It should also check that done returns the notes of the restored selection in Sunday-first order. A second case should recreate after clearing all rows and confirm that extra_repeat comes back empty. A third should confirm that a plain launch still preselects exactly the rows whose flag is 1.

@@ -40,8 +40,19 @@
     private IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE scheduleItem;
     private ScheduleRepeatAdapter adapter;
 
+    private static final String STATE_SELECTION = "state_repeat_selection";
+
+    /**
+     * Selection the user had made before the activity was recreated, one flag per row in row
+     * order, or null on a fresh start.
+     */
+    private boolean[] restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_schedule_repeat);
     }
@@ -116,8 +127,8 @@
 
     @Override
     protected void initData() {
-        // schedule_item must be present and hold at least seven day flags, since each row reads
-        // its flag by position.
+        // schedule_item must be present and, on a fresh start, hold at least seven day flags,
+        // since each row then reads its flag by position.
         scheduleItem = (IOContolRef.APP_TIME_HOUR_SCOPE.APP_HOUR_SCOPE) getIntent().getSerializableExtra("schedule_item");
         adapter = new ScheduleRepeatAdapter(this);
         List<ScheduleItem> list = new ArrayList<>();
@@ -147,12 +158,32 @@
                 item.setName(getResources().getString(R.string.deviceSettingVideoScheduleRepeatSaturdayLabel));
                 item.setNote(getResources().getString(R.string.deviceSettingVideoScheduleShotSaturday));
             }
-            // Only a flag equal to 1 preselects a row; any other value leaves it unselected.
-            item.setSelected(scheduleItem.getUdayscope().get(index)== 1);
+            boolean selected;
+            if (restoredSelection != null && index < restoredSelection.length) {
+                // Keep what the user had chosen before the activity was recreated.
+                selected = restoredSelection[index];
+            } else {
+                // Only a flag equal to 1 preselects a row; any other value leaves it unselected.
+                selected = scheduleItem.getUdayscope().get(index) == 1;
+            }
+            item.setSelected(selected);
             list.add(item);
         }
         adapter.setItems(list);
         repeatListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            List<ScheduleItem> data = adapter.getItems();
+            boolean[] selection = new boolean[data.size()];
+            for (int index = 0; index < data.size(); index++) {
+                selection[index] = data.get(index).isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
     }
 
     /**
